Walking to an item, NPC, animal or plant is clumsy today. Those interactions can never report that the player is close enough, so the player cannot stop once within reach. They also never forget their target. If the target dies or disappears during the walk, the packet is still sent for it, and a late or repeated callback sends it again. Clicking an already dead target also starts a walk.

These interactions should behave like skill casts. Stop as soon as the 1-unit reach is met, ignore dead targets, and send each interaction at most once.

The listener has five callbacks. Only proximityHandler does real work in isNear: it compares owner.distanceTo(skillTarget) with the selected slot's range. Its onContact checks that the target is alive and clears skillTarget on every path. The four interaction callbacks are different. sensorHandler, groundHandler, wallHandler and slopeHandler all return false from isNear. Their onContact sends pickUpItem, openNpc, interactAnimal or harvestPlant for whatever itemMap, npc, animal or plant holds at that moment, and never resets the field.

The setters that start these interactions use a literal 1f reach. Each of setAnimal, setNpc, setPlant and setEntityFromItemMap checks the distance with "> 1f". It then either calls moveTo with the entity's position and its handler, or calls the handler's onContact at once. Apart from the field and handler names and the facing call in setNpc, the four bodies are the same, and none of them checks isDead. setSkillTarget, by contrast, ignores dead targets.

Three problems follow. First, isNear is fixed at false, so the movement code can never learn that the player is already within reach. It probably walks to the entity's exact position before calling onContact, which works against the 1-unit reach the setters use. Second, nothing is dropped after sending. If the movement calls onContact a second time, or a stale walk finishes after another action, the same packet goes out again. Third, a target that dies during the walk still gets its packet, and a target that is already dead when bound still starts a walk. An item that someone else picks up is probably marked dead too, but I still have to check that.

The model to copy is already in the file. The skill path pairs a real isNear with the same range the setter uses, and clears its target in onContact. I will give the four interaction handlers that shape. There will be a single INTERACT_RANGE constant of 1f, used both by the setters' walk-or-act decision and by every interaction isNear. That way the decision to walk and the decision to stop can never disagree.

Two small private helpers carry the shared logic. isWithinReach(Entity) returns false for a null target and otherwise compares owner.distanceTo with INTERACT_RANGE. approach(Entity, ContactCallback) keeps the existing choice: moveTo the target's position with the handler when the distance is over the reach, otherwise call onContact directly. The four setters keep their own fields and handlers and still store the entity first, as the header comment requires. Only the repeated branch moves into approach.

I could instead merge the four handlers into one generic callback with an Entity field and a switch on type. But each handler sends a different packet with different arguments: openNpc needs npc.template.id, which only Npc has. A switch with casts would be harder to read than four short handlers. It would also change which field each setter fills, and the header comment builds on those fields. Keeping one handler per kind is the smaller change.

Each onContact first copies its field into a local and nulls the field, then checks that the local is non-null and alive, and only then sends. Clearing before sending covers every path, including the early return for a dead target, which matches how proximityHandler treats skillTarget. Because the value is read from a local, a setter that refills the field while a packet is being built cannot be affected. The NPC handler reads both getId and template.id from the same local object.

isNear now has to cope with a null field. Before, a null field could never reach distanceTo there, because isNear did not look at it. After onContact clears the field, any further isNear poll must not dereference it. isWithinReach returns false for null, so a cleared handler reports not near and its onContact does nothing. I am leaving proximityHandler alone. Its isNear reads skillTarget directly, as before, and changing it is not part of this work.

The setters get the same guard as setSkillTarget: a null or dead entity returns before anything is stored. For setNpc this also means a dead NPC with a nonzero template flag no longer turns toward the Player singleton. The facing call stays before the distance decision for live NPCs, so it still happens whether or not the player walks. In onEntityBegin, a dead bound item, NPC, animal or plant still returns right after its setter, so it does not fall through to the skill path. The comment there stays accurate.

Consider an example. The player stands ten units to the left of a live animal on the same row. Today, setAnimal sees a distance of 10, which is over 1f. It stores the animal and calls moveTo with the animal's position and wallHandler. isNear stays false the whole way, so the walk probably only ends at the animal's own coordinates, and then interactAnimal is sent with its id. After the change, the same moveTo call is made. But wallHandler's isNear turns true once the distance is at most 1, so the player can probably stop about one unit short. onContact then sends interactAnimal once and sets animal to null. I still need to confirm that the movement code polls isNear during the walk.

A second example: the same walk, but the animal is killed halfway. Today the walk ends and interactAnimal is still sent for the dead animal's id. After the change, onContact finds the local dead, clears the field and sends nothing. At exactly 1 unit there is no change: "> INTERACT_RANGE" is false, so the handler acts immediately as before. At 1.5 units the player walks, as before.

Some comments have to change because they would become false. The proximityHandler note says only its isNear can return true. The sensorHandler note says its isNear is fixed at false. The setAnimal note mentions a literal 1-unit reach. The top-of-file header should say that every isNear uses the same reach as its setter, that every onContact clears its target, and that dead bound targets are ignored. Nothing public changes. The constructor still takes the Player, onEntityBegin and onEntityEnd keep their signatures, and Player still builds the listener with Player.getInstance() and stores it in actions.

Tests should pin down the following. Each interaction handler's isNear is false when its field is null, true at distance 1 and false at 1.5. After onContact, the field is null, and a second onContact sends nothing. A target marked dead between the setter and onContact produces no packet. A dead entity passed through onEntityBegin as the bind target neither moves the player nor sends anything, and a dead flagged NPC is not turned. The NPC packet should still carry both the entity id and the template id of the NPC that was stored.

@@ -4,7 +4,10 @@
  * player either walk toward it or act at once, and the matching callback sends the packet. If
  * there is no such target, a casting player's selected slot decides what happens. Each
  * ContactCallback pairs an isNear test with an onContact action and reads the target field its
- * setter filled, so a setter stores its entity before it calls moveTo or onContact.
+ * setter filled, so a setter stores its entity before it calls moveTo or onContact. Every isNear
+ * measures against the same reach its setter uses, so a walk can end as soon as the target is in
+ * range, and every onContact clears its target, so a late or repeated callback sends nothing.
+ * Dead bound targets are ignored and start neither a walk nor a packet.
  */
 package com.dravorio.quasavik.screens.gamescreen.entities.player.bhs;
 
@@ -33,8 +36,13 @@
     private Entity skillTarget;
     private WaypointLabel mapObject;
     /**
-     * Only this callback's isNear can return true: with range 3, a distance of 2.5 counts as near.
-     * It reads skillTarget, which onContact clears on every path.
+     * Reach for items, NPCs, animals and plants. Unlike skills, these interactions do not depend
+     * on the selected slot, and the walk-or-act decision and every interaction isNear share it.
+     */
+    private static final float INTERACT_RANGE = 1f;
+    /**
+     * isNear measures against the selected skill's range: with range 3, a distance of 2.5 counts
+     * as near. It reads skillTarget, which onContact clears on every path.
      */
     private final ContactCallback proximityHandler = new ContactCallback() {
         @Override
@@ -82,65 +90,90 @@
         }
     };
     /**
-     * isNear is fixed at false. onContact sends the pickup for whatever itemMap holds, so
-     * setEntityFromItemMap must have stored it first.
+     * Near once the stored item is within INTERACT_RANGE. onContact sends the pickup for whatever
+     * itemMap holds, so setEntityFromItemMap must have stored it first. Like the other interaction
+     * handlers, it clears its target on every path and sends nothing for a target that died or
+     * was removed during the walk.
      */
     private final ContactCallback sensorHandler = new ContactCallback() {
         @Override
         public boolean isNear() {
-            return false;
-        }
-
-        @Override
-        public void onContact() {
+            return isWithinReach(itemMap);
+        }
+
+        @Override
+        public void onContact() {
+            ItemMap target = itemMap;
+            itemMap = null;
+            if (target == null || target.isDead()) {
+                return;
+            }
             PacketSender.getInstance()
-                .pickUpItem(itemMap.getId());
-        }
-    };
-    /**
-     * Opens the stored NPC using both its entity id and its template id.
+                .pickUpItem(target.getId());
+        }
+    };
+    /**
+     * Opens the stored NPC using both its entity id and its template id, once it is within
+     * INTERACT_RANGE. The NPC is cleared on every path.
      */
     private final ContactCallback groundHandler = new ContactCallback() {
         @Override
         public boolean isNear() {
-            return false;
-        }
-
-        @Override
-        public void onContact() {
+            return isWithinReach(npc);
+        }
+
+        @Override
+        public void onContact() {
+            Npc target = npc;
+            npc = null;
+            if (target == null || target.isDead()) {
+                return;
+            }
             PacketSender.getInstance()
-                .openNpc(npc.getId(), npc.template.id);
-        }
-    };
-    /**
-     * Sends the interaction for the animal last stored by setAnimal.
+                .openNpc(target.getId(), target.template.id);
+        }
+    };
+    /**
+     * Sends the interaction for the animal last stored by setAnimal, once it is within
+     * INTERACT_RANGE. The animal is cleared on every path.
      */
     private final ContactCallback wallHandler = new ContactCallback() {
         @Override
         public boolean isNear() {
-            return false;
-        }
-
-        @Override
-        public void onContact() {
+            return isWithinReach(animal);
+        }
+
+        @Override
+        public void onContact() {
+            Animal target = animal;
+            animal = null;
+            if (target == null || target.isDead()) {
+                return;
+            }
             PacketSender.getInstance()
-                .interactAnimal(animal.getId());
-        }
-    };
-
-    /**
-     * Sends the harvest for the plant last stored by setPlant.
+                .interactAnimal(target.getId());
+        }
+    };
+
+    /**
+     * Sends the harvest for the plant last stored by setPlant, once it is within INTERACT_RANGE.
+     * The plant is cleared on every path.
      */
     private final ContactCallback slopeHandler = new ContactCallback() {
         @Override
         public boolean isNear() {
-            return false;
-        }
-
-        @Override
-        public void onContact() {
+            return isWithinReach(plant);
+        }
+
+        @Override
+        public void onContact() {
+            Plant target = plant;
+            plant = null;
+            if (target == null || target.isDead()) {
+                return;
+            }
             PacketSender.getInstance()
-                .harvestPlant(plant.getId());
+                .harvestPlant(target.getId());
         }
     };
     /**
@@ -152,6 +185,26 @@
         // The base listener is built on the player's actor rather than the Player itself.
         super(player.getActor());
         owner = player;
+    }
+
+    /**
+     * True while the stored interaction target exists and lies within INTERACT_RANGE of the owner.
+     * A cleared target is never near.
+     */
+    private boolean isWithinReach(Entity target) {
+        return target != null && owner.distanceTo(target) <= INTERACT_RANGE;
+    }
+
+    /**
+     * Walks toward the target with the handler, or acts at once when it is already within reach.
+     * The caller stores the target in the handler's field first.
+     */
+    private void approach(Entity target, ContactCallback handler) {
+        if (owner.distanceTo(target) > INTERACT_RANGE) {
+            owner.movement.moveTo(target.getPosition(), handler);
+        } else {
+            handler.onContact();
+        }
     }
 
     /**
@@ -176,57 +229,42 @@
     }
 
     private void setAnimal(Animal entity) {
-        if (entity == null) {
+        if (entity == null || entity.isDead()) {
             return;
         }
         animal = entity;
-        // Items, NPCs, animals and plants use a fixed 1-unit reach instead of the skill range.
-        if (owner.distanceTo(entity) > 1f) {
-            owner.movement.moveTo(animal.getPosition(), wallHandler);
-        } else {
-            wallHandler.onContact();
-        }
+        // Items, NPCs, animals and plants use the fixed INTERACT_RANGE reach instead of the skill
+        // range, and the walk can end once wallHandler reports the animal within it.
+        approach(animal, wallHandler);
     }
 
     private void setNpc(Npc entity) {
-        if (entity == null) {
-            return;
-        }
-        // An NPC with a nonzero template flag turns toward the Player singleton's position before
-        // the distance check, whether or not the player walks.
+        if (entity == null || entity.isDead()) {
+            return;
+        }
+        // A live NPC with a nonzero template flag turns toward the Player singleton's position
+        // before the distance check, whether or not the player walks.
         if (entity.template.flag != 0) {
             entity.faceTowards(Player.getInstance().getPosition());
         }
         npc = entity;
-        if (owner.distanceTo(entity) > 1f) {
-            owner.movement.moveTo(entity.getPosition(), groundHandler);
-        } else {
-            groundHandler.onContact();
-        }
+        approach(npc, groundHandler);
     }
 
     private void setPlant(Plant entity) {
-        if (entity == null) {
+        if (entity == null || entity.isDead()) {
             return;
         }
         plant = entity;
-        if (owner.distanceTo(entity) > 1f) {
-            owner.movement.moveTo(plant.getPosition(), slopeHandler);
-        } else {
-            slopeHandler.onContact();
-        }
+        approach(plant, slopeHandler);
     }
 
     private void setEntityFromItemMap(ItemMap entity) {
-        if (entity == null) {
+        if (entity == null || entity.isDead()) {
             return;
         }
         itemMap = entity;
-        if (owner.distanceTo(entity) > 1f) {
-            owner.movement.moveTo(entity.getPosition(), sensorHandler);
-        } else {
-            sensorHandler.onContact();
-        }
+        approach(itemMap, sensorHandler);
     }
 
     /**
